During a check-in, callers can only get the moment of the projected checkout. Anyone showing a countdown, or warning a traveller shortly beforehand, has to work out the remaining time and handle a missing or already passed moment alone. Offer the time left until the projected checkout, and whether it falls within a chosen lead time. Both should follow the same availability rule as the expiry.

Today getExpiry is the only access to timing here: it returns the tracker's projectedCheckout as an Instant while detecting is true, and null otherwise. That suits a caller who prints a clock time, but not one who wants to say "five minutes left". Such a caller has to check for null, subtract its own current time, and decide what a negative result means. If two screens decide differently, one shows minus one minute while the other shows nothing.

I want the answer to sit next to getExpiry and be built on it, rather than read projectedCheckout a second way. The rule that nothing is reported outside a check-in then stays in one place, and the remaining time can never be present when the expiry is absent. The current time comes in as an argument instead of from Instant.now() inside the method, so a caller can use one instant for both questions and a test needs no real clock. Other parts of the program already hold providers of SessionHolderStore itself, so public methods on the class should be enough for them; I leave the BeOutDetectionService interface alone, because extending it would force any other implementation to follow.

Take a projected checkout of 10:30:00Z during a check-in. At 10:25:00Z the class can only hand back 10:30:00Z; the new query gives a duration of five minutes, a ten-minute lead time answers true and a two-minute one answers false. At 10:31:00Z the raw difference is minus one minute, which I clamp to zero, so a countdown stops at zero and the lead-time check stays true. After stop, with detecting false, the duration is null and the lead-time check is false, whatever the tracker still holds.

A few edges need care. The tracker probably has no projection for part of a check-in, and getExpiry passes that null straight through, so null has to be handled even while detecting is true. The value can probably also move as signals arrive, so I take the expiry into a local once and compute from that, instead of checking one value and subtracting another. The lead-time bound is inclusive: exactly ten minutes left counts as within ten minutes. A zero lead time is true only once the moment is reached, and a negative one is never true, which seems harmless enough not to reject. Null arguments go through Intrinsics.checkNotNullParameter.

getExpiry keeps its result, so existing callers notice nothing. The only other need is the Duration import beside Instant. Tests should pin down null and false before check-in and after stop, null and false when the tracker has no projection during a check-in, the five-minute case, the clamp to zero for a passed moment, and the inclusive bound with a lead time exactly equal to the time left.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -149,4 +150,30 @@
             return null;
         }
     }
+
+    /**
+     * Time left from now until the projected checkout. Returns null whenever getExpiry does, and
+     * zero rather than a negative duration once the projected checkout has passed.
+     */
+    public final Duration getTimeUntilExpiry(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        // Read once, so the null check and the subtraction use the same value.
+        Instant expiry = getExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True when the projected checkout is at most leadTime away from now or has already passed;
+     * false whenever getExpiry returns null.
+     */
+    public final boolean isExpiringWithin(Duration leadTime, Instant now) {
+        Intrinsics.checkNotNullParameter(leadTime, "leadTime");
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration remaining = getTimeUntilExpiry(now);
+        return remaining != null && remaining.compareTo(leadTime) <= 0;
+    }
 }
